Reading `processedDeliveryItems` should not change the delivery it is read from. Today, a cancelled item with no matching line item goes into the result as the cancellation's own object, and its returned quantity is written onto it. If a second cancellation covers the same item, the shown and returned quantities grow with every read. We want the same result on every read, with `lineItems` and `cancellations` left as received, so a read no longer fills in a cancellation's `returnedQuantity`. First-read results, item order and shipping-fee handling must stay the same, and the merge should become easier to follow.

`processedDeliveryItems` looks like a pure derived value. It creates a new `mutableListOf<DeliveryLineItem>()` on each read, fills it with the non-fee entries of `lineItems`, and then folds the cancelled items in. A caller has every reason to read it as often as it likes. The getter does not honour that expectation for cancellations, because one of its branches writes into the source data.

The first loop is careful. It stores `item.copy()`, and its comment explains that the quantity changes then fall on the copy and not on the entry held in `lineItems`. The cancellation loop has no such protection. When nothing in `processedItems` matches, it sets `filteredDeliveryItem.returnedQuantity` and adds `filteredDeliveryItem` itself. That object is `cancellation.lineItem`, so the result and the delivery now share it.

Sharing alone would only leave a stray `returnedQuantity` on the cancellation. The worse effect comes when a later cancellation has the same sku, seller reference and seller item reference. The lookup then finds the shared object, and the matching branch adds the second quantity to its `quantity` and `returnedQuantity`. The first cancellation's own quantity has now been overwritten with a sum, and the next read starts from that sum.

Take a delivery with no line items and two cancellations of the same item, with quantities 1 and 2. On the first read, the present code appends the first item with `returnedQuantity` 1 and then merges the second, which gives `quantity` 3 and `returnedQuantity` 3. That is correct. On the second read the first cancellation already says 3, so the result is 5 and 5. On the third read it is 7 and 7.

With the new code, the first cancelled item is copied before `returnedQuantity` is set, and the second cancellation is merged into that copy. The entry ends at `quantity` 3 and `returnedQuantity` 3, and the cancellations still hold 1 and 2. The second and third reads begin from the same 1 and 2, so they also give 3 and 3. The first-read answer is therefore the one that every later read repeats.

The ordinary case does not move. A kept item with quantity 2 and a null `returnedQuantity` that meets a matching cancellation of quantity 1 gives `quantity` 3 and `returnedQuantity` 1 under the present code, and it gives the same under the new code. The present code was already safe there, because the changed object is a copy made by the first loop. A single unmatched cancellation of quantity 2 also still shows 2 and 2, but the cancellation itself no longer receives the 2.

The side effect reaches beyond the list. `Delivery` is a data class, so a changed cancellation can also change how two deliveries compare, provided that the nested types compare by value, as they probably do. Since the class is also `Parcelable`, an inflated quantity probably travels along when the delivery is handed to another component. The list adapter for purchase history keeps a mutable list of `Delivery` values and the refund mapper holds on to one, so the same instance can easily be read more than once.

One alternative is to cache the merged list after the first read, for example with `lazy`. That would hide the growth, but the first read would still write into the cancellations. It would also hand every caller the same mutable list, whereas the present getter builds a fresh one each time. Copying at the point where the item enters the result removes the cause, and it follows what the first loop already does. I prefer that.

A bare `.copy()` in the else branch would be enough to stop the growth. I still want to reshape the loop, because its nesting is what makes the missing copy easy to overlook. The getter mixes filtering, matching, summing and appending in one block, and a reader must follow `filteredDeliveryItem` through all of it to see which object is written to. With the merge of one cancelled item in `mergeCancelledItem`, the rule can be stated in one sentence: only entries of the result are changed.

The matching branch also does work that has no effect. It looks up the index of the found item, removes it, changes it and inserts it again at the same index. The item is changed in place, so it never has to leave the list, and changing it where it stands gives the same order. The sku and seller comparison moves into `isSameLine` with the same three equality checks. Null on both sides still counts as equal, so two items without a seller still match on sku alone.

The fee rule deserves the same treatment, because `"SHIPPING_FEES"` is spelled out in `deliveryTotalFee`, in the line item loop and in the cancellation filter. The total and the list are meant to be complementary views of `lineItems`: a fee counts in one and is absent from the other. Putting the check in `isShippingFee` keeps them in agreement. I pass the item as an argument rather than write an extension function, because `Delivery` has a `typeCode` of its own and an unqualified `typeCode` would be easy to misread.

Null handling needs care. Today a cancellation without a line item passes the fee filter and is dropped by the later null check. The new condition tests for null first and then for the fee, so it is skipped just the same. A null `quantity` on a matched cancellation still counts as 0. On an unmatched one, `returnedQuantity` is still set to the item's own `quantity`, so it stays null when the quantity is null. I keep that difference, because turning null into 0 would change a result nobody asked to change.

Two differences remain for callers. After a read, a cancellation's `lineItem` keeps whatever `returnedQuantity` it had before, and the entry for an unmatched cancellation is a separate object from that `lineItem`. Code that relies on either side effect would have to read the value from the result instead. I think such code is unlikely, but usages of `returnedQuantity` should be checked for it. The copy is presumably shallow, so the seller is probably still shared, but the merge only reads from the seller.

A test should read the list twice from a delivery with two unmatched cancellations of the same item, expect 3 and 3 both times, and then check that the cancellations still hold 1 and 2. A second test should cover one matched and one unmatched cancellation together, pinning the quantities and the order, with the matched item in its place and the unmatched one last. A third should put a fee into both `lineItems` and `cancellations`. It should expect no fee in the list, and a `deliveryTotalFee` that counts only the one in `lineItems`.

@@ -19,7 +19,9 @@
 /**
  * Every field is nullable with a null default, so any JSON key may be absent. creationDateTime,
  * estimatedDateTimeStart and typeCode are var and can be reassigned after parsing, which changes
- * what the typeCode-based getters below return.
+ * what the typeCode-based getters below return. The getters themselves only read: none of them
+ * changes the delivery, its line items or its cancellations, so repeated reads of an unchanged
+ * delivery give equal results.
  */
 data class Delivery(
     @SerializedName("additional_attributes")
@@ -79,7 +81,7 @@
     val deliveryTotalFee: Double
         get() {
             return lineItems?.filter {
-                it.typeCode == "SHIPPING_FEES"
+                isShippingFee(it)
             }?.sumOf {
                 it.amount ?: 0.0
             } ?: 0.0
@@ -88,68 +90,26 @@
     // Non-fee line items, with cancelled items merged in as returned quantity
     val processedDeliveryItems: MutableList<DeliveryLineItem>
         get() {
-            // The list is built afresh on every read. Shipping-fee items are skipped both here and
-            // among the cancellations below, so fees never appear in the result.
+            // The list is built afresh on every read and holds only copies, so changing the
+            // quantities of its entries never reaches lineItems or cancellations. Shipping-fee
+            // items are skipped both here and among the cancellations below, so fees never appear
+            // in the result.
             val processedItems = mutableListOf<DeliveryLineItem>()
 
             lineItems?.forEach { item ->
-                if (item.typeCode != "SHIPPING_FEES") {
+                if (!isShippingFee(item)) {
                     // Stores item.copy() rather than the item itself, so the quantity edits made
                     // below fall on that result and not on the entry held in lineItems.
                     processedItems.add(item.copy())
                 }
             }
 
-            // A cancellation whose lineItem is null still passes this filter, because a null
-            // typeCode differs from the fee code. Such cancellations are dropped later by the null
-            // check.
-            val processedCancellations =
-                cancellations?.filter { it.lineItem?.typeCode != "SHIPPING_FEES" }
-                    ?.toMutableList()
-
-            processedCancellations?.forEach { cancellation ->
-                val filteredDeliveryItem = cancellation.lineItem
-
-                if (filteredDeliveryItem != null) {
-                    // A cancelled line matches a kept item only when sku, seller reference and
-                    // seller item reference are all equal. Null on both sides counts as equal, so
-                    // two items with no seller match on sku alone.
-                    val deliveryLineItemIfExist = processedItems.find {
-                        it.sku == filteredDeliveryItem.sku
-                                && it.seller?.reference == filteredDeliveryItem.seller?.reference
-                                && it.seller?.itemReference == filteredDeliveryItem.seller?.itemReference
-                    }
-
-                    if (deliveryLineItemIfExist != null) {
-                        // Removing the item and reinserting it at the same index keeps its place
-                        // in the list. The object itself is changed in place between those two
-                        // calls.
-                        val index = processedItems.indexOf(deliveryLineItemIfExist)
-                        processedItems.removeAt(index)
-
-                        // Example: a kept item with quantity 2 and a null returnedQuantity meets a
-                        // matching cancellation of quantity 1. Quantity becomes 3 and
-                        // returnedQuantity becomes 1, so the shown quantity includes the cancelled
-                        // units and returnedQuantity tells how many of them were cancelled.
-                        deliveryLineItemIfExist.quantity =
-                            (deliveryLineItemIfExist.quantity ?: 0) + (filteredDeliveryItem.quantity
-                                ?: 0)
-
-                        deliveryLineItemIfExist.returnedQuantity =
-                            (deliveryLineItemIfExist.returnedQuantity ?: 0) + (filteredDeliveryItem.quantity
-                                ?: 0)
-
-                        processedItems.add(index, deliveryLineItemIfExist)
-                    } else {
-                        // With no match, the cancellation's own line item is appended with
-                        // returnedQuantity set to its full quantity; no copy is made, so the value
-                        // is written onto that object in place. Example: a cancelled item of
-                        // quantity 2 absent from lineItems ends last with quantity 2 and
-                        // returnedQuantity 2. A later cancellation with the same sku and seller
-                        // keys then merges into this entry.
-                        filteredDeliveryItem.returnedQuantity = filteredDeliveryItem.quantity
-                        processedItems.add(filteredDeliveryItem)
-                    }
+            cancellations?.forEach { cancellation ->
+                val cancelledItem = cancellation.lineItem
+
+                // A cancellation without a line item has nothing to merge and is skipped.
+                if (cancelledItem != null && !isShippingFee(cancelledItem)) {
+                    mergeCancelledItem(processedItems, cancelledItem)
                 }
             }
 
@@ -206,6 +166,42 @@
             return typeCode == DeliveryType.SHELF_SERVICE.value
         }
 
+    // Folds one cancelled item into items. Only entries of items are changed; cancelledItem stays
+    // as received, because the next read of processedDeliveryItems starts from it again.
+    private fun mergeCancelledItem(
+        items: MutableList<DeliveryLineItem>,
+        cancelledItem: DeliveryLineItem
+    ) {
+        val matchingItem = items.find { isSameLine(it, cancelledItem) }
+
+        if (matchingItem != null) {
+            // Example: an entry with quantity 2 and a null returnedQuantity meets a cancellation
+            // of quantity 1. Quantity becomes 3 and returnedQuantity becomes 1, so the shown
+            // quantity includes the cancelled units.
+            val cancelledQuantity = cancelledItem.quantity ?: 0
+            matchingItem.quantity = (matchingItem.quantity ?: 0) + cancelledQuantity
+            matchingItem.returnedQuantity =
+                (matchingItem.returnedQuantity ?: 0) + cancelledQuantity
+        } else {
+            // With no match, a copy is appended as fully returned. A later cancellation of the
+            // same line then merges into this copy.
+            val returnedItem = cancelledItem.copy()
+            returnedItem.returnedQuantity = returnedItem.quantity
+            items.add(returnedItem)
+        }
+    }
+
+    // Null on both sides counts as equal, so two items with no seller match on sku alone.
+    private fun isSameLine(first: DeliveryLineItem, second: DeliveryLineItem): Boolean {
+        return first.sku == second.sku
+                && first.seller?.reference == second.seller?.reference
+                && first.seller?.itemReference == second.seller?.itemReference
+    }
+
+    private fun isShippingFee(item: DeliveryLineItem): Boolean {
+        return item.typeCode == SHIPPING_FEES_TYPE_CODE
+    }
+
     // Returning 0 declares that the parceled content holds no file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -338,6 +334,8 @@
     }
 
     companion object {
+        private const val SHIPPING_FEES_TYPE_CODE = "SHIPPING_FEES"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Delivery> {
             override fun createFromParcel(parcel: Parcel): Delivery {
